The picker test claims more than it checks. After the fifth tap it says the four defaults stay selected but only looks at Crank. The H2H step says the defaults come back but only checks Twist. The "bogus" step says only Crank is selected but only rules out Flick. The dimmed Go is called inert, yet nothing confirms it saved nothing, and nothing confirms that Back leaves the saved slots alone. Failures are also hard to read: the combined conditions carry no message, and a screen without "views:" throws an index error. Each step should check the full state its comment describes and report what it saw.

The test drives one long flow through both pickers. It reads the view list with `cells()`, which cuts the printed screen from its first "views:" onwards. It checks cells by substring, using the file's own conventions: `[selected] "Name"` means chosen, `CommandCell "Name"` means a free, unchosen cell, and `[disabled] "Name"` means locked. The weakness is not in the flow but in how much of each step's promised state is actually pinned. Several comments describe a whole picker state, and the assertion under them checks one or two cells.

Take the fifth tap first. The comment says that with four already selected, tapping Crank leaves Crank unselected. The assertion only checks that `CommandCell "Crank"` is still there. A picker that answered the fifth tap by dropping one of the four, or by swapping Crank in for the oldest, would fail that rule. The test would still pass, as long as Crank itself ended up unchosen. The limit of four is exactly what this step exists to prove, so it has to confirm that Twist, Pull, Spin and Flick are all still selected as well.

The H2H step is similar. The comment says a saved shout while shout is locked gives the defaults. The check is Twist selected and Crank free. A picker that fell back to just Twist, or that dropped shout and kept only the crank from slot 2, would not match the comment. With a lenient reading it could still pass the Twist half. The defaults are four cells, so all four belong in the check, plus Crank free to show that the saved crank in slot 2 was discarded together with the shout.

The "bogus" step says slot 1 is unknown and slot 2 is crank, so only Crank is selected. The assertion only rules out Flick. If Twist or Pull leaked in, for example through a partial default fill, it would pass. I want Crank selected and Twist, Pull, Spin and Flick all free. I also keep the existing negative check on `[selected] "Flick"` exactly as it is, so nothing is loosened.

Two behaviours in the class comment are not checked at all. The first is "Go dimmed and inert under two". Today the inert tap is only checked by the screen still showing "Customize". A Go that saved the single Flick and then refused to navigate would pass. So I read the three Pass It slots just before that tap and compare them right after it. I don't compare against fixed values, because the GameState singleton is shared and may already hold something. Before-versus-after is the honest statement of "saves nothing". For example, if the slots read null, null, null before the tap, then today a Go that writes flick, "", "" still passes. With the comparison it fails with "an inert Go saves nothing".

The second is "the choice saved on Go, Back to the games menu". When the test reopens Pass It and taps Back, it only checks that "Extreme" is on screen. Tapping Back without changing anything proves nothing about saving, because a save would write the same values. So I first select Twist, which gives three chosen cells and is within the limits. Then I tap Back and assert the slots are still "flick", "crank", "". That also keeps the later "bogus" step valid. Its comment relies on slot 2 still holding crank, and that is now asserted instead of assumed. If Back did save, the slots would read flick, crank, twist or similar, and the test would say so right there instead of failing confusingly at the last step.

For reading the slots I add a small private helper that returns the three values as a list built with `Arrays.asList`. It uses the same `getString(key, null)` calls the test already makes, with the mode's key prefix and the digits 1 to 3 appended. A list keeps null and the empty string distinct, and `assertEquals` prints both sides on failure. That needs imports for `java.util.Arrays` and `java.util.List`. The existing three per-slot `assertEquals` lines after the real Go stay as they are, since they pin each slot separately.

Readability is the other half. The combined `&&` assertions fail with a bare AssertionError that names no cell, and the original loop's message is only the cell text, with no screen to compare against. I fold all cell checks into one helper taking a list of expected texts. It reads `cells()` once and fails on the first missing text, with that text and the whole view list in the message. A sibling helper does the same for texts that must be absent. This also fixes a quiet inefficiency: `cells().contains(...) && cells().contains(...)` prints the screen twice and could, in principle, compare two different moments.

`cells()` itself has a latent trap that its own comment admits. If "views:" is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the screen. I keep the cut-at-marker behaviour, but first assert that the index is not negative, with the full screen in the message. The comment changes to say that such a screen now fails with the screen printed, since "makes substring throw" would no longer be true.

I considered resetting GameState before the flow so the defaults are guaranteed. That would change what the test sets up and could hide an interaction with saved data. The before-and-after comparison already makes the inert-Go check robust without it, so I leave setup alone. I also don't guard `stop()`, since that is outside the picker behaviour this change is about.

The remaining steps stay as they were: the unlock flags, every tap coordinate and wait, and the three slot checks after Go. The only new interaction is the Twist tap before Back, and it stays within the one-to-four range, so no rule the test relies on is crossed. Each comment now matches its assertion. The fifth-tap comment adds that the four stay as they were, and the dimmed-Go comment adds that the slots are left untouched.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The command picker of Pass It and Head 2 Head: the defaults or the mode's saved choice, at most four cells,
  * Go dimmed and inert under two, locked commands disabled, the choice saved on Go, Back to the games menu.
@@ -33,11 +36,35 @@
 
     /**
      * Keeps the printed screen from its first "views:" on, so only the view list is searched; a
-     * screen without that marker makes substring throw.
+     * screen without that marker fails with the whole screen in the message.
      */
     private String cells() {
         String screen = Rounds.screen(app);
-        return screen.substring(screen.indexOf("views:"));
+        int start = screen.indexOf("views:");
+        assertTrue("no \"views:\" in the screen:\n" + screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /** Fails on the first given text missing from the view list, and prints that list. */
+    private void assertCells(String... shown) {
+        String cells = cells();
+        for (String cell : shown) {
+            assertTrue("missing " + cell + " in " + cells, cells.contains(cell));
+        }
+    }
+
+    /** Fails on the first given text found in the view list, and prints that list. */
+    private void assertNoCells(String... absent) {
+        String cells = cells();
+        for (String cell : absent) {
+            assertTrue("unexpected " + cell + " in " + cells, !cells.contains(cell));
+        }
+    }
+
+    /** The three saved slots of a mode, read with the same keys and null default as the checks below. */
+    private static List<String> slots(GameState state, String mode) {
+        return Arrays.asList(state.getString(mode + "1", null), state.getString(mode + "2", null),
+                state.getString(mode + "3", null));
     }
 
     @Test
@@ -51,23 +78,23 @@
         state.setBoolean(Interactive.FLICK_ENABLED_KEY, true);
         state.setBoolean(Interactive.CRANK_ENABLED_KEY, true);
         Rounds.openMode(app, 190, 509);
-        String cells = cells();
-        for (String shown : new String[] {"[selected] \"Twist\"", "[selected] \"Pull\"", "[selected] \"Spin\"", "[selected] \"Flick\"",
-                "CommandCell \"Crank\"", "[disabled] \"Shout\"", "[disabled] \"Squeeze\""}) {
-            assertTrue(shown, cells.contains(shown));
-        }
-        // Four are already selected, so this fifth tap leaves Crank unselected.
+        assertCells("[selected] \"Twist\"", "[selected] \"Pull\"", "[selected] \"Spin\"", "[selected] \"Flick\"",
+                "CommandCell \"Crank\"", "[disabled] \"Shout\"", "[disabled] \"Squeeze\"");
+        // Four are already selected, so this fifth tap leaves Crank unselected and the four as they were.
         app.click("Crank");
-        assertTrue(cells().contains("CommandCell \"Crank\""));
+        assertCells("[selected] \"Twist\"", "[selected] \"Pull\"", "[selected] \"Spin\"", "[selected] \"Flick\"",
+                "CommandCell \"Crank\"");
         app.click("Twist");
         app.click("Pull");
         app.click("Spin");
         // Only Flick is left, one under the minimum of two, so Go draws at half alpha and the tap
-        // on it below stays on Customize.
+        // on it below stays on Customize and leaves the saved slots as they were.
         assertTrue(app.shows("alpha 0.5 texture gfx/gameplay/picker/multiGameCustom_go.png"));
+        List<String> beforeInertGo = slots(state, "kMultiPassItModeCustomButtons");
         app.tap(360, 738);
         app.waitSeconds(1);
         assertTrue(app.shows("text \"Customize\""));
+        assertEquals("an inert Go saves nothing", beforeInertGo, slots(state, "kMultiPassItModeCustomButtons"));
         app.click("Crank");
         app.tap(360, 738);
         app.waitSeconds(2);
@@ -81,17 +108,22 @@
         app.waitSeconds(2);
         app.tap(190, 509);
         app.waitSeconds(3);
-        cells = cells();
-        assertTrue(cells.contains("[selected] \"Flick\"") && cells.contains("[selected] \"Crank\"") && cells.contains("CommandCell \"Twist\""));
+        assertCells("[selected] \"Flick\"", "[selected] \"Crank\"", "CommandCell \"Twist\"", "CommandCell \"Pull\"",
+                "CommandCell \"Spin\"");
+        // Twist is chosen but Back leaves without Go, so the slots keep what Go saved.
+        app.click("Twist");
+        assertCells("[selected] \"Twist\"");
         app.tap(65, 765);
         app.waitSeconds(2);
         assertTrue(app.shows("text \"Extreme\""));
+        assertEquals(Arrays.asList("flick", "crank", ""), slots(state, "kMultiPassItModeCustomButtons"));
         // a saved shout while shout is locked gives the defaults; unknown and empty names are skipped
         state.putString("kMultiH2HModeCustomButtons1", "shout");
         state.putString("kMultiH2HModeCustomButtons2", "crank");
         app.tap(351, 485);
         app.waitSeconds(3);
-        assertTrue(cells().contains("[selected] \"Twist\"") && cells().contains("CommandCell \"Crank\""));
+        assertCells("[selected] \"Twist\"", "[selected] \"Pull\"", "[selected] \"Spin\"", "[selected] \"Flick\"",
+                "CommandCell \"Crank\"");
         app.tap(65, 765);
         app.waitSeconds(2);
         // Slot 1 now holds an unknown name and slot 2 still holds crank, so only Crank is
@@ -99,7 +131,9 @@
         state.putString("kMultiPassItModeCustomButtons1", "bogus");
         app.tap(190, 509);
         app.waitSeconds(3);
-        assertTrue(cells().contains("[selected] \"Crank\"") && !cells().contains("[selected] \"Flick\""));
+        assertCells("[selected] \"Crank\"", "CommandCell \"Twist\"", "CommandCell \"Pull\"", "CommandCell \"Spin\"",
+                "CommandCell \"Flick\"");
+        assertNoCells("[selected] \"Flick\"");
         assertTrue(app.shows("alpha 0.5 texture gfx/gameplay/picker/multiGameCustom_go.png"));
     }
 }
